The masked text field has no way to show what the user typed. Today the text is always masked while the field is enabled and not loading, so a screen cannot offer the usual "show" toggle that lets people check a code or password before confirming it. Callers should be able to pass an optional piece of state that, while it holds true, shows the text in plain form, and the field should switch back and forth as that state changes. Existing callers that do not pass this state must keep exactly today's masking.

Right now the transformation is picked in one expression inside invoke: the field gets a new MaskedTransformation when the value of loadingState, cast to Boolean, is false and the enabled flag is true; in every other case it gets TextTransformations.NONE. Nothing else feeds into that choice, so while the field is enabled and not loading the text is always masked. The class has many pieces of state, but all of them other than loadingState and enabled go into the remembered TextFieldLayout or into ViewManager.textField, not into the masking decision.

What I want is a third input to that decision: a caller-owned reveal state. When it holds true, the field shows the text unmasked even though it is enabled and not loading. When it is absent or false, behaviour stays as it is. This is the piece a "show password" style toggle needs. The toggle itself probably lives in whatever builds this callback, and it only needs somewhere to put its answer.

I'm making it a MutableState rather than a plain boolean constructor argument. loadingState already works this way: its value is read inside invoke, so a change to it probably causes the callback to run again and pick a new transformation. A reveal state read in the same place should behave the same, and the field flips between masked and plain without the caller having to build a new ScreenComposable. A plain boolean would fix the choice at construction time. The code suggests another option too, reusing visibleState, which already exists and sounds related. But that state is only passed into TextFieldLayout, its meaning there is unclear, and giving it a second job in the masking decision could change the layout behaviour of callers that already set it. A separate field avoids that.

Because the class is constructed with positional arguments, I can't just extend the existing constructor, or every current caller would stop compiling. I keep the existing constructor with exactly its current parameter list and have it delegate to a new constructor that takes one more MutableState at the end, passing null. The new constructor does all the assignments as before and also stores the reveal state in a new public final field, next to the other state fields and in the same style. Existing callers therefore get a null reveal state.

Null has to mean "not revealed". The field comment on loadingState warns that its value is cast to Boolean and must be non-null, and I don't want to add the same trap. So I read the reveal state through a small private helper. It returns false when the state is null, and also when the value is anything other than a Boolean. Only Boolean.TRUE reveals. The helper's local variable must not be called state, because the class already has a field named state holding the FieldConfig, and shadowing it would be confusing.

The transformation expression then gains one more conjunct: mask only when loading is false, enabled is true and the helper reports not revealed. I put the helper call last, so the existing loadingState read and cast happen exactly as today, including the exception if loadingState held null. The reveal state only matters when the other two conditions would have masked. If the field is disabled or loading, the result is NONE whether or not reveal is set, which matches today's result for those cases. The inline comment above the expression must now mention the reveal case. The header comment at the top of the file, which says the transformation is chosen from the enabled flag and the loading state, is no longer complete either, so it needs updating too.

Two examples. With enabled true, loadingState holding false and the old constructor used, the reveal state is null, the helper returns false, and the field gets a MaskedTransformation, just as today. With the same inputs but a reveal state holding true, today's code has no such input and would mask, while the new code gives TextTransformations.NONE. If that reveal state is later set back to false, the next run of invoke masks again.

Nothing else about the call to ViewManager.textField changes. The text, onClick, modifier chain, colors, config, focusRequester, the color built from mapScreenTab and the remembered TextFieldLayout are passed exactly as before, along with the same literal flags and masks. Only the transformation argument can differ, and only when a caller opts in. The remembered ContentLambda for semantics and the modifier chain are untouched. So is the skip path, where p1's low two bits equal 2 and the composer is skipping.

A test should pin down four cases. First, the old constructor still masks when enabled and not loading. Second, the new constructor with a reveal state holding true yields TextTransformations.NONE under the same conditions. Third, a reveal state holding false, or holding a non-Boolean value, still masks. Fourth, reveal set to true on a disabled or loading field still gives NONE, with no change from today.

One thing I still have to check is that reading a MutableState's value inside invoke really registers it for recomposition the way it probably does for loadingState. If it does not, the toggle would only apply when the surrounding screen recomposes for other reasons. That would weaken the feature but would not break existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws a masked text field. It first builds a modifier chain that
  * attaches semantics and focus to the stored Modifier. It then chooses a text transformation from
- * the enabled flag and the loading state. Most of the remaining fields go into a remembered
+ * the enabled flag, the loading state and an optional reveal state that lets the caller show the
+ * text unmasked. Most of the remaining fields go into a remembered
  * TextFieldLayout lambda, which ViewManager.textField receives as its content together with the
  * text, click handler, style, colors, config, focusRequester and a color taken from mapScreenTab.
  * Like the other callbacks here, it always returns the unit value.
@@ -80,8 +81,21 @@
     public final String label;
     public final MutableState visibleState;
     public final MutableState focusState;
+    /**
+     * Optional state the caller sets to Boolean true to show the text without masking, for
+     * example from a "show" toggle. Null, false or any non-Boolean value keeps the text masked.
+     */
+    public final MutableState revealState;
 
     public ScreenComposable(Modifier logger, FocusHandle modifier, MapScreenTab mapScreenTab, boolean enabled, String text, Function1 onClick, boolean selected, TextStyleSpec textStyle, InAppTask colors, FieldConfig state, InteractionHandle focusRequester, MutableState loadingState, ListState listState, MutableState selectionState, MutableStateHolder holder, Function2 onBack, int changed, Function2 onDone, CoreInstanceUtils core, String hint, String label, MutableState visibleState, MutableState focusState) {
+        this(logger, modifier, mapScreenTab, enabled, text, onClick, selected, textStyle, colors, state, focusRequester, loadingState, listState, selectionState, holder, onBack, changed, onDone, core, hint, label, visibleState, focusState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a reveal state that, while it holds Boolean true, shows
+     * the text without masking. Passing null keeps the text masked as before.
+     */
+    public ScreenComposable(Modifier logger, FocusHandle modifier, MapScreenTab mapScreenTab, boolean enabled, String text, Function1 onClick, boolean selected, TextStyleSpec textStyle, InAppTask colors, FieldConfig state, InteractionHandle focusRequester, MutableState loadingState, ListState listState, MutableState selectionState, MutableStateHolder holder, Function2 onBack, int changed, Function2 onDone, CoreInstanceUtils core, String hint, String label, MutableState visibleState, MutableState focusState, MutableState revealState) {
         this.logger = logger;
         this.modifier = modifier;
         this.mapScreenTab = mapScreenTab;
@@ -105,6 +119,7 @@
         this.label = label;
         this.visibleState = visibleState;
         this.focusState = focusState;
+        this.revealState = revealState;
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -136,8 +151,9 @@
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(filled, this.modifier);
             // The field color is wrapped from mapScreenTab.color on every call.
             ColorValue color = new ColorValue(mapScreenTab.color);
-            // Mask the input unless loading is shown, while the field is enabled
-            TextTransformation transformation = !((Boolean) loadingState.getValue()).booleanValue() && (enabled) ? new MaskedTransformation() : TextTransformations.NONE;
+            // Mask the input unless loading is shown or the caller asked to reveal the text, while
+            // the field is enabled
+            TextTransformation transformation = !((Boolean) loadingState.getValue()).booleanValue() && (enabled) && !isRevealed() ? new MaskedTransformation() : TextTransformations.NONE;
             // The fields are copied into locals before building the layout; from here on the name
             // loadingState refers to the local copy.
             MutableState mutableState = this.visibleState;
@@ -164,4 +180,17 @@
         composer.skipToGroupEnd();
         return Settings2.INSTANCE;
     }
+
+    /**
+     * Reports whether the caller asked to show the text unmasked. A missing reveal state, or one
+     * whose value is not a Boolean, counts as not revealed.
+     */
+    private boolean isRevealed() {
+        MutableState reveal = this.revealState;
+        if (reveal == null) {
+            return false;
+        }
+        Object value = reveal.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
